Tapping the attach-video button twice in quick succession can open the system's screen-capture consent twice, and granting both hands the recorder two consents for one recording. Only one consent should be open at a time, and after it is granted or denied the user must be able to ask again.

startScreenCapture fetches the MediaProjectionManager and launches a new consent intent every time it is called. Nothing records that a consent is already on its way. ActionClickListener calls this method, and a second click can already be queued before the system's consent covers the form. Each launch gets its own result, and the callback of screenCaptureLauncher passes every result to RecordingCallbacks type 1, so a repeated request is not harmless.

I want the activity to remember that a consent is pending, and to ignore further requests until the result arrives. The launcher's callback is the natural place to end that state, because it runs for a grant and for a denial alike. Checking ApiKeys.recorder instead would not work: it is set only after RESULT_OK, which is too late for the second tap, and it may still hold the recorder of an earlier recording. Disabling the button would guard only one way into startScreenCapture, and the button would have to be enabled again for every outcome.

Take two quick calls that the user both grants. At present launch runs twice, the callback receives RESULT_OK twice, and RecordingCallbacks handles two consents with the same resultHandler. With the change the second call returns at once, so there is one launch and one result. Now take a single request that is denied: the callback gets RESULT_CANCELED, the pending state ends, ApiKeys.recorder stays untouched as it does today, and the next tap opens the consent again.

The order matters in two spots. The pending state has to end before RecordingCallbacks runs, so that a new request made from there is not swallowed. It should begin only after launch has returned, so that a launch that throws does not leave the form blocked. An activity recreated under the open consent starts with nothing pending, which is acceptable because the consent still covers it. A test should pin down that two calls give one launch, and that a call after either result launches again.

@@ -41,8 +41,16 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     val audioPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { RecordingCallbacks(this, 0).onActivityResult(it) }
+
+    /**
+     * True from the launch of the screen-capture consent until its result: a second tap in between
+     * must not open another consent, whose result would reach the same recorder again.
+     */
+    private var captureConsentPending = false
     val screenCaptureLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Granted or denied, the consent is closed: the next tap may ask again.
+            captureConsentPending = false
             RecordingCallbacks(this, 1).onActivityResult(it)
             // The recorder now running is the one the reopened form takes its recording from.
             if (it.resultCode == RESULT_OK) ApiKeys.recorder = resultHandler
@@ -68,10 +76,13 @@
         binding.btnSubmit.setOnClickListener(ActionClickListener(this, 5))
     }
 
-    /** Asks for the screen-capture consent; its result starts the recording. */
+    /** Asks for the screen-capture consent, unless it is already open; its result starts the recording. */
     fun startScreenCapture() {
+        if (captureConsentPending) return
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         screenCaptureLauncher.launch(manager.createScreenCaptureIntent())
+        // Only once launched: a launch that throws brings no result to clear it.
+        captureConsentPending = true
     }
 
     fun resetPreview() = resetPlayer(binding.playbackSeekBar, binding.tvTime, binding.previewPlayPauseButton)
